Screens often show a success or warning tip and then want to do something once it has gone, such as closing the screen after a save. Today the tips close themselves after a fixed delay, but a screen cannot learn when that happens. It has to guess the delay and post its own timer, or act at once and cut the tip short. Callers should be able to pass an optional action that runs when the tip has closed itself. A tip still showing when the screen is destroyed should close then, and its action should not run.

The base activity has two public tip helpers, showSuccessTip and showWarningTip. Both forward to a private showTip that builds a QMUITipDialog with the given icon and text and shows it. It then calls view.postDelayed(tip::dismiss, 1500), so the dialog closes itself one and a half seconds later. The tip goes out of scope straight away. Nothing in the activity remembers it, and nothing tells the caller when it closes.

That causes a gap for the common "saved, now leave" pattern. Suppose a screen calls showSuccessTip(button, "Saved") and then finish() in the same handler. The activity goes away while the tip has only just appeared. The user barely sees the message, and the pending dismiss runs against a window whose activity is already gone. To avoid that, a screen has to post its own delayed finish. It has to know the 1500 ms figure, which lives only inside showTip, and hope the two timers line up. Every screen that needs this would copy the same number.

The wanted behaviour is an optional follow-up action, given to the tip helper, that runs right after the tip has closed itself. The timer already exists in showTip, so that is the natural place to run the action. It runs in the same runnable as the dismiss, so the ordering is exact rather than approximate.

The two-argument helpers must keep working unchanged. AboutUsActivity is Kotlin, and screens in both languages extend BaseActivity. So I keep showSuccessTip(View, String) and showWarningTip(View, String) and have them delegate to new three-argument overloads with a null action. Passing null means "nothing to do afterwards", which is exactly today's behaviour. From Kotlin, a trailing lambda converts to the Runnable parameter, so a call like showSuccessTip(view, "Saved") { finish() } reads naturally. From Java, a method reference works. Runnable is the plainest callback type available, and I add no new interface for it.

Once an action hangs off the timer, the timer has a real problem. The delay runs on the view, not on the activity. If the screen is destroyed before the 1500 ms pass, the runnable still fires later. Today that only means a late dismiss. With an action attached, it would mean running screen logic, such as finish() or a view update, on a destroyed activity. So the activity now keeps the tips that are showing in a list. onDestroy already calls hideLoading for the loading dialog, and it now also dismisses every tracked tip and clears the list. The delayed runnable first removes its tip from the list. If the removal fails, the tip was already closed in onDestroy, so the runnable returns without dismissing again and without running the action. That one boolean from List.remove decides both cases, and I do not need to keep the view around to call removeCallbacks on it.

I also thought about checking isFinishing() or isDestroyed() inside the runnable instead of keeping a list. That would stop the action from running, but the tip dialog would stay open until the late timer fired, after its activity had gone. Keeping the list lets onDestroy close the dialogs at the same moment as the loading dialog, which matches how the class already treats that one. A finishing but not yet destroyed screen still gets its action. I think that is right, because the tip has really closed and the screen still exists.

The 1500 ms literal becomes a named constant, TIP_DURATION_MS. The comment in showTip refers to the delay, and the javadoc on the new overloads has to say when the action runs. Neither should repeat a bare number. The value stays 1500, so tips show for exactly as long as today. The comment above postDelayed needs rewording. It currently says only that the tip closes itself and that the delay runs on the view. It now also has to explain why the activity tracks the tip itself. The header comment at the top lists what onDestroy cleans up. It names the loading dialog and the EventBus registration, so I extend it to mention open tips and the optional after-close action.

Threading is simple. The tip helpers are called from UI code, postDelayed runs its runnable on the main thread, and onDestroy runs on the main thread. A plain ArrayList needs no locking. In hideTips I iterate the list, dismiss each tip and then clear it. Nothing modifies the list during that loop, because the runnables cannot run in between on the same thread.

Here are two examples. First, showSuccessTip(button, "Saved", this::finish) is called while the screen is alive. The tip shows and is added to the list. 1500 ms later the runnable removes it, which returns true, dismisses it and calls finish(). onDestroy then finds an empty list. Under the present code, the closest equivalent is showSuccessTip followed by finish(), which tears the screen down at time zero. Second, the user presses back 500 ms after showWarningTip(view, "Check input", action). onDestroy dismisses the tip and clears the list. At 1500 ms the runnable's remove returns false, so neither dismiss nor the action runs. Under the present lines the dismiss would still fire at 1500 ms and there would be no action at all.

One edge case stays as it is. If the view passed in is never attached to a window, postDelayed may never run, as today. With the list, such a tip is at least closed when the screen is destroyed, so it no longer stays open indefinitely. A caller that shows several tips in a row gets each one tracked and timed on its own, as before. Each action runs only after its own tip closes.

A test should pin down that the two-argument helpers behave as before. That means one tip, closed after TIP_DURATION_MS, with no callback. It should also check that the action runs exactly once, after the dismiss, when the timer elapses. Finally, destroying the activity before the timer fires should close the tip and leave the action unrun, even after the clock is advanced past 1500 ms. A Robolectric test with a paused main looper would cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It gives them one loading dialog held in a field, short toasts, and
- * success and warning tips that close themselves. In onDestroy it cleans up that dialog and any
- * EventBus registration a subclass made. Subclasses supply the layout and init. onInitViews is the
- * hook that AdActivity calls again after its ad step.
+ * success and warning tips that close themselves and can run an action once closed. In onDestroy
+ * it cleans up that dialog, any tip still showing and any EventBus registration a subclass made.
+ * Subclasses supply the layout and init. onInitViews is the hook that AdActivity calls again after
+ * its ad step.
  */
 package com.pelratra.food.calc.base;
 
@@ -22,13 +23,20 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the layout, binds the views and calls init, then onInitViews.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected Activity mActivity;
+    private static final long TIP_DURATION_MS = 1500;
     private QMUITipDialog loadingDialog;
+    // Tips that are showing and whose delayed close has not run yet. onDestroy closes what is left,
+    // so their after-close actions never run on a destroyed screen.
+    private final List<QMUITipDialog> shownTips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +98,63 @@
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Shows a success tip and runs afterClose once the tip has closed itself, for example to leave
+     * the screen after a save. afterClose may be null. It does not run if the screen is destroyed
+     * before the tip closes.
+     */
+    public void showSuccessTip(View view, String msg, Runnable afterClose) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterClose);
     }
 
     public void showWarningTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showWarningTip(view, msg, null);
     }
 
-    private void showTip(View view, String msg, int iconType) {
+    /**
+     * Shows a warning tip and runs afterClose once the tip has closed itself. afterClose may be
+     * null. It does not run if the screen is destroyed before the tip closes.
+     */
+    public void showWarningTip(View view, String msg, Runnable afterClose) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, afterClose);
+    }
+
+    private void showTip(View view, String msg, int iconType, Runnable afterClose) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tip.show();
-        // The tip closes itself 1500 ms later. The delay runs on the given view, not on the
-        // activity.
-        view.postDelayed(tip::dismiss, 1500);
+        shownTips.add(tip);
+        // The tip closes itself TIP_DURATION_MS later. The delay runs on the given view, not on the
+        // activity, so the activity keeps track of the tip itself.
+        view.postDelayed(() -> {
+            // A tip that is no longer tracked was already closed in onDestroy; its action is
+            // dropped with it.
+            if (!shownTips.remove(tip)) {
+                return;
+            }
+            tip.dismiss();
+            if (afterClose != null) {
+                afterClose.run();
+            }
+        }, TIP_DURATION_MS);
+    }
+
+    private void hideTips() {
+        for (QMUITipDialog tip : shownTips) {
+            tip.dismiss();
+        }
+        shownTips.clear();
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTips();
         // Only subclasses that registered themselves are unregistered, so they need no onDestroy
         // of their own for this.
         if (EventBus.getDefault().isRegistered(this)) {
